Closing the banner above the product list only lasts as long as the current screen. The cancel button just takes the header off the list. As soon as the fragment is built again, after a rotation or when the user comes back to the category, the same banner is back. Users who have already said they don't want it keep seeing it.

Closing a category's banner should be remembered on the device, so that banner stays hidden on later visits. When the category gets a banner with a different link, that new banner should show again.

Today the banner is shown whenever the datum has one: init checks datum.getBanner() != null, inflates the header, and adds it at index 0. The cancel handler calls mRecyclerView.removeHeaderView(header) and notifyDataSetChanged, and that is the whole of its effect. Nothing records the choice. Any later run of init shows the same header again, whether the fragment is recreated with saved state or the activity makes a new ProductFragment for the category, as it does when it builds its pages. The file header calls the banner "dismissible", but the dismissal is purely visual and lasts only as long as this view.

The cause is plain: the decision to show the banner depends only on the datum, and the datum never changes when the user closes the banner. To fix this, the decision needs a second input, a record of what the user closed. That record has to outlive the fragment instance.

I considered keeping a boolean in onSaveInstanceState next to the datum. That handles rotation but nothing else. The activity creates new fragments with plain new ProductFragment(), and those start with no saved state. Passing a flag in through the arguments would need the activity to track dismissals, which spreads one small feature across two classes. SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the platform's ordinary place for a small per-device UI choice like this. It needs no help from callers, so filter, onSaveInstanceState and the arguments contract all stay as they are.

What to store matters. If I stored one key per dismissed banner, the file would grow forever. If I stored only "category K dismissed", a new campaign for K would never appear. So I store one entry per category: the key is "category_" plus datum.getCategory(), and the value is the URL of the banner that was closed. The banner counts as dismissed only while the current banner's getUrl() equals the stored value. A new banner with a different URL is shown, and closing it overwrites the entry. The number of entries is capped by the number of categories. I key on the URL and not the image because the URL is what the banner leads to and what the click handler already branches on. If only the image changes while the link stays the same, the banner stays hidden. I accept that.

The new pieces are a constant for the preferences file name, a small key builder, a check (isBannerDismissed), and a writer (rememberBannerDismissed). The writer uses apply() so the click never blocks on disk. The check runs once per init, and only when there is a banner, because of short-circuit evaluation in the new condition datum.getBanner() != null && !isBannerDismissed().

Example with the present code: category K has a banner with URL U. The user opens K, taps cancel, the header goes away, and the user rotates the device. onCreateView reads the datum back from saved state, init sees getBanner() != null, and the header is at index 0 again. Under the new code, the tap writes "category_K" → U. After rotation, isBannerDismissed reads U, compares it with the banner's URL U, returns true, and no header is added. The list starts directly with the products.

Second example: later the server sends K a banner with URL U2. The stored value is still U, U2.equals(U) is false, and the header is shown with its click and cancel handlers as before. Cancelling it stores U2 in place of U.

Edge cases. A banner whose getUrl() is null is never treated as dismissed, and closing it records nothing. It behaves exactly as today. Such a banner would already fail inside the header's click handler, so I don't want to invent meaning for it here. A null category produces the key "category_null". That is harmless: it is still one stable entry, and filter already ignores such a datum anyway. The "Wifi" and "出行必备" categories get no special handling for the banner because the banner logic never looked at the category.

The rest of the fragment is unaffected. The choice between list and datum.getProducts() when building the adapter stays the same, as do the touch listener that closes the choose dialog, the immediate filter by the activity's city, and the txt notice restored in onResume. The cancel handler still removes the header and notifies the adapter. It just records the dismissal first. getActivity() is safe in both new calls: init runs after the layout exists, and a click on the header only happens while the fragment is attached.

Comments need updating. The file header now says the dismissal is remembered per category and brought back by a banner with a different URL. The comment above addHeaderView says the header is added only when there is a banner that hasn't been dismissed. The cancel comment mentions the stored record. The new constant and the check get a short note explaining why the value is a URL and not a flag.

For imports I add android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in the check, placed next to the existing android.content.Intent in alphabetical order.

A test should check the following. With empty preferences, a datum with banner URL U gets a header. After the cancel click, the preferences hold U under "category_" plus the category, and a freshly built fragment for the same datum has no header. A datum for the same category with URL U2 gets a header again. A banner with a null URL always gets a header and writes nothing. Separately, the product rows and the filtering results for a given city must come out the same with and without a dismissed banner, so the header change can't shift list content.

@@ -4,11 +4,15 @@
  * state. init builds the adapter and banner once the layout exists, and filter replaces the
  * adapter's list, showing a notice when a city has no products. That notice text is kept in txt so
  * onResume can show the notice again. The host has to be ProductActivity, which supplies the
- * current city and has its choose dialog closed on any touch of the list.
+ * current city and has its choose dialog closed on any touch of the list. Closing the banner is
+ * remembered per category in shared preferences, so the same banner stays hidden on later visits
+ * until the category gets a banner with a different URL.
  */
 package com.jalrarex.brinenex.moudles.product.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
     private Datum datum;
     private String txt = null;
 
+    // Dismissed banners are remembered per category in this preferences file; the stored value
+    // is the URL of the banner that was closed, so a different banner shows again.
+    private static final String BANNER_PREFS = "product_banner_dismissed";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,17 @@
         // products. datum has to be set by this point, because it is dereferenced without a check.
         adapter = new AllProductAdapter(getActivity(), list == null ? datum.getProducts() : list);
         none = (TextView) getViewById(R.id.no_product);
-        if (datum.getBanner() != null) {
+        if (datum.getBanner() != null && !isBannerDismissed()) {
             final View header = View.inflate(getActivity(), R.layout.product_recommend_header, null);
-            // The banner goes in as the header at index 0 only when the datum has a banner.
+            // The banner goes in as the header at index 0 only when the datum has a banner that
+            // the user has not already closed for this category.
             mRecyclerView.addHeaderView(0, header);
             header.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel removes the banner, and the adapter is notified so the rows lay out
-                    // again without it.
+                    // Cancel records the dismissal, removes the banner, and the adapter is
+                    // notified so the rows lay out again without it.
+                    rememberBannerDismissed();
                     mRecyclerView.removeHeaderView(header);
                     adapter.notifyDataSetChanged();
                 }
@@ -140,6 +150,32 @@
         // Saved under the same key that onCreateView reads, so the datum survives recreation.
         outState.putParcelable("ProductActivity_products", datum);
         super.onSaveInstanceState(outState);
+    }
+
+    private String bannerKey() {
+        return "category_" + datum.getCategory();
+    }
+
+    // A banner counts as dismissed only while its URL is the one stored for the category, so a
+    // new banner for the same category is shown again. A banner without a URL is never hidden.
+    private boolean isBannerDismissed() {
+        String url = datum.getBanner().getUrl();
+        if (url == null)
+            return false;
+        SharedPreferences prefs = getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(bannerKey(), null));
+    }
+
+    // Stores the closed banner's URL for the category, replacing any earlier one, so only one
+    // entry is kept per category.
+    private void rememberBannerDismissed() {
+        String url = datum.getBanner().getUrl();
+        if (url == null)
+            return;
+        getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(bannerKey(), url)
+                .apply();
     }
 
     public void filter(String city) {
